A route reports only one travel mode for the whole trip, even when its legs differ. A trip that walks to a station, rides transit and walks again comes back as a single value, and the mode of each leg stays locked inside the class. Callers who want to show or handle such trips properly need to ask for the mode of any leg, get the modes of all legs in order, learn whether a given mode occurs or whether modes are mixed, and fetch the legs that use one mode. The route-level answer must not change.

The class already knows the mode of every leg. getTravelModeAt takes a leg index and reads the mode from the route data, but it is private, and its use in the mode logic is to help getTravelMode reach one answer for the whole route. That single answer is the only thing a caller gets about modes, so anything finer is lost at the class boundary.

The header comment spells out how that answer comes about: the mode in the primary info first, then the first leg's mode under UNIFORM restriction mixing, and otherwise the builder's mode. In the last case the legs are not consulted at all. A route whose legs are WALK, TRANSIT, WALK can therefore report whatever the builder was given, and a caller has no way to discover from the route's mode that two of its three legs are on foot.

The smallest step is to make getTravelModeAt public. That alone answers the question for one leg, provided the caller understands what the index means. The comment on findLegAt warns that dropped legs can shift positions in the built list, so a position in that list is not a safe argument. The new comment on getTravelModeAt says outright that i is the leg's legIndex and not its place in the createLegs list.

Opening the method up also means looking at its bounds again. The present check rejects a missing routeData and an i at or past getLegCount(), but it lets a negative i through to getLeg. The uses inside the mode logic start at 0 and count upwards, so this does no harm while the method is private. A public method that answers null for an index that is too large should answer null for one that is too small, so I add i < 0 to the same condition.

On top of that I want getLegTravelModes, which returns one entry per leg in the route data. Entry i belongs to the leg with index i, and repeated modes are kept, because the order and the repetition are exactly what a caller needs to draw a trip. With no route data the list is empty, which fits the null that getTravelModeAt gives in that situation. The result is unmodifiable, so nobody can mistake it for a way of changing the route.

Two yes-or-no questions follow directly from that list. hasLegWithMode says whether any leg has a given mode, and hasMixedLegModes says whether the legs have more than one distinct mode. Both could be left to callers, but the first is a question getTravelMode itself asks today, and the second is what a screen must know before it chooses between one symbol and several. I count distinct values with a HashSet, so WALK, WALK gives a set of size one and the answer false.

The last piece is findLegsWithMode, which returns the built legs rather than their modes. It belongs next to findLegAt and takes a Context for the same reason: it goes through createLegs. For each built leg it asks getTravelModeAt for the mode at leg.legIndex. Pairing the built list with getLegTravelModes by position would be the tempting shortcut, and it would be wrong as soon as one leg is dropped. A leg that could not be built is simply absent from the result, and I accept that, since there is no object to hand back.

Take WALK, TRANSIT, WALK under UNIFORM mixing with no mode in the primary info. At present travelModeAt starts as WALK, the loop begins at i = 1, finds TRANSIT there, and the route's mode becomes TRANSIT. With the new code travelModeAt is again WALK, hasLegWithMode(m.TRANSIT) is true, and the result is again TRANSIT. What is new is that getLegTravelModes gives WALK, TRANSIT, WALK, hasMixedLegModes gives true, and findLegsWithMode for WALK gives the legs with index 0 and 2, assuming all three are built.

For WALK, WALK the present loop runs to i = 2, stops at the leg count and leaves WALK in place. Under the new condition hasLegWithMode(m.TRANSIT) is false, so WALK stays too. For the three-leg route, getTravelModeAt(3) is null both before and after. getTravelModeAt(-1) passes the present check, since -1 is not at or above 3, and goes on to getLeg; with the new check it is null.

I replace the hand-written loop in getTravelMode because it would otherwise be a second implementation of hasLegWithMode. The loop starts at 1 and the helper looks at every leg from 0, but the branch is entered only when leg 0 is WALK, so including it cannot produce a TRANSIT match. When there is no route data travelModeAt is null, the comparison with WALK fails first, and the helper is never reached. The one difference is that the helper reads all leg modes instead of stopping at the first TRANSIT, which is a trivial cost for the number of legs a route is likely to have.

One choice deserves care: modes outside TRAVEL_MODES. getTravelMode swaps such a first-leg mode for the fallback travelMode. I do not copy that rule to the per-leg methods, because the fallback describes the route as a whole, and reporting it for a single leg would claim something the leg does not say. getTravelModeAt keeps returning the leg's own value, with a number that matches no constant still counted as DRIVE, and its comment now mentions both points.

I considered changing getTravelMode itself so that it returns something richer for mixed trips. That would alter the answer for code that presumably relies on getting exactly one mode, and the rules about UNIFORM mixing look deliberate. Separate methods leave that contract alone and let a caller opt in to the finer view. I also considered storing the modes in a field, but they are cheap to read from the route data, and since no field is added, the default fields that serialization writes stay as they are.

Tests should fix the per-leg view first: a WALK, TRANSIT, WALK route gives the three modes in that order, is mixed, has TRANSIT and does not have DRIVE, while a WALK, WALK route is not mixed. Index -1 and the index equal to the leg count should both give null. Trying to add to a returned list should fail, and asking findLegsWithMode for a mode that no leg has should give an empty list rather than null.

Two more cases guard what is easiest to break. A route in which a middle leg is dropped during building should still have findLegsWithMode match the later legs by legIndex, which catches any slide back to positions. And getTravelMode under UNIFORM mixing should be checked for a walking start with a transit leg in second place, in last place and missing altogether, so that the shared helper is shown to give TRANSIT, TRANSIT and WALK, as the loop does.

@@ -3,7 +3,9 @@
  * mode and a departure time, all set once through RouteBuilder. createLegs builds the legs from
  * RouteData on first use and caches them, and findLegAt searches that cache. getTravelMode first
  * tries the mode in the route's primary info. Failing that, it uses the first leg's mode under
- * UNIFORM restriction mixing, and otherwise the builder's mode. Java serialization writes the
+ * UNIFORM restriction mixing, and otherwise the builder's mode. The modes of the single legs can
+ * be asked for as well: getTravelModeAt and getLegTravelModes read them from RouteData, and
+ * findLegsWithMode picks the built legs that have a given mode. Java serialization writes the
  * default fields and then the route proto, and readObject rebuilds RouteData from that proto.
  */
 package com.google.android.libraries.navigation.internal.directions3;
@@ -29,6 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Route implements Serializable {
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Returns the built legs whose own mode is the given one, in leg order, as an unmodifiable
+     * list that is empty when nothing matches. The mode is looked up by legIndex and not by list
+     * position, because dropped legs can shift positions. Example: legs WALK, TRANSIT, WALK asked
+     * for WALK give the legs with index 0 and 2.
+     */
+    public final List<w> findLegsWithMode(m mode, Context context) {
+        List<w> matches = new ArrayList<>();
+        for (w leg : createLegs(context)) {
+            if (getTravelModeAt(leg.legIndex) == mode) {
+                matches.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Scans the list instead of indexing into it, because dropped legs can shift positions.
      * Returns null when no leg has index i.
      */
@@ -153,11 +174,14 @@
     }
 
     /**
-     * Returns null when there is no route data or when i is past the last leg. A leg mode number
-     * with no matching constant counts as DRIVE.
-     */
-    private final m getTravelModeAt(int i) {
-        if (this.routeData == null || i >= this.routeData.getLegCount()) {
+     * Returns the mode of one leg. The index i is the leg's legIndex, which need not be its
+     * position in the createLegs list. Returns null when there is no route data, when i is
+     * negative or when i is past the last leg. A leg mode number with no matching constant counts
+     * as DRIVE. A mode that is not in TRAVEL_MODES is returned as it is, and only getTravelMode
+     * replaces it with the fallback.
+     */
+    public final m getTravelModeAt(int i) {
+        if (this.routeData == null || i < 0 || i >= this.routeData.getLegCount()) {
             return null;
         }
         cm legProto = this.routeData.getLeg(i).a_5;
@@ -197,18 +221,8 @@
             if (mixing == ck.a.UNIFORM) {
                 m travelModeAt = getTravelModeAt(0);
                 // a walking start followed by a transit leg counts as a transit route
-                if (travelModeAt == m.WALK) {
-                    int i = 1;
-                    while (true) {
-                        if (i >= this.routeData.getLegCount()) {
-                            break;
-                        }
-                        if (getTravelModeAt(i) == m.TRANSIT) {
-                            travelModeAt = m.TRANSIT;
-                            break;
-                        }
-                        i++;
-                    }
+                if (travelModeAt == m.WALK && hasLegWithMode(m.TRANSIT)) {
+                    travelModeAt = m.TRANSIT;
                 }
                 if (travelModeAt == null || !TRAVEL_MODES.contains(travelModeAt)) {
                     return this.travelMode;
@@ -218,6 +232,35 @@
             return this.travelMode;
         }
         return mode;
+    }
+
+    /**
+     * Lists the mode of every leg in the route data, so entry i belongs to the leg with legIndex
+     * i. Repeated modes are kept. The list is unmodifiable, and it is empty when there is no route
+     * data.
+     */
+    public final List<m> getLegTravelModes() {
+        List<m> modes = new ArrayList<>();
+        int legCount = this.routeData != null ? this.routeData.getLegCount() : 0;
+        for (int i = 0; i < legCount; i++) {
+            modes.add(getTravelModeAt(i));
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when at least one leg in the route data has the given mode.
+     */
+    public final boolean hasLegWithMode(m mode) {
+        return getLegTravelModes().contains(mode);
+    }
+
+    /**
+     * True when the legs have more than one distinct mode. For example, WALK, TRANSIT, WALK gives
+     * true and WALK, WALK gives false.
+     */
+    public final boolean hasMixedLegModes() {
+        return new HashSet<>(getLegTravelModes()).size() > 1;
     }
 
     /**
